The department filter on the notification list forgets what it is actually filtering by. If I tick or untick rows and then close the popup with back or by tapping outside, the ticks stay changed even though the list was never refiltered. The next time I open the popup it shows a filter that is not in use. A department reload, which happens after a successful request, also clears every tick while the news list stays filtered. The checklist should always show the filter last confirmed with OK, and that filter should survive a reload.

Today the checklist state and the applied filter are the same thing: `selectedFlags`. A tap in the popup flips `selectedFlags[position]` straight away. The OK button reads the same array, builds the underscore-joined id string and hands it to `NewsListFragment.getDatasByFilter`. Only the OK button reaches the fragment. Every other way of closing the popup leaves `selectedFlags` changed with no matching refresh: toggling the menu item again, back navigation through `onNavigateBack`, or an outside touch. The popup is built once in `setupFilter` and reused, so those stale ticks are what the user sees next time.

Take ids "1", "2", "3". The user ticks rows 1 and 3 and presses OK. The flags are [true, false, true], the builder holds "_1_3", and the fragment gets "1_3". Then the user opens the popup, unticks row 3 and presses back. The flags are now [true, false, false]. Reopening shows only row 1 ticked, but the list is still filtered by "1_3". Nothing on screen tells the user the checklist and the list disagree.

Reloads have the second half of the problem. `loadDepartments` writes `selectedFlags = new boolean[departments.size()]` in both branches, and `onRequestSuccess` calls `loadDepartments(1)`. For a teacher who has confirmed "1_3", a reload leaves every row unticked while the fragment keeps its "1_3" filter. The local branch for other user types also starts all-false. It calls `filterAdapter.notifyDataSetChanged()` inside the loop, before `selectedFlags` exists. That only works because the notify does not bind synchronously. In mode 1 the list is cleared and refilled with no notify at all, so an open checklist briefly holds a stale item count against a resized array.

The missing piece is a record of what was confirmed. I am adding `appliedDepartmentIds`, an `ArrayList<String>` of the department ids last sent to the fragment, in list order. It is created empty in `initData`, and empty means no filter, as today. Only the OK button writes to it. Everything else treats it as the source of truth and derives `selectedFlags` from it.

The derivation lives in one helper, `restoreSelection`. It sizes `selectedFlags` to `departments`, sets each flag to whether that row's `departmentId` is in the applied list, and then calls `filterAdapter.notifyDataSetChanged()`. After every change to `departments` the flags are now resized before the adapter is notified. That removes the ordering fragility in both the local branch and mode 1. The local branch loses its in-loop notify and calls the helper once after the loop. Both branches of the load callback call it in place of the bare array allocation.

I store ids rather than positions. Positions are exactly what a reload breaks: part 1 and part 2 can come back with rows in a different order or with rows added or removed. Matching on `departmentId` keeps a confirmed department ticked wherever it lands. An id that no longer appears simply ticks nothing. It stays in the applied list until the next OK, when the list is rebuilt from the rows that are present, so it drops out naturally. I am not pruning it early and pushing a new filter to the fragment behind the user's back. That would be an extra request the user never asked for.

Restoring happens when the popup opens, in the filter menu item's listener, just before `showAsDropDown`. A dismiss listener on the popup would also work. But `CustomPopupMenu` probably manages its own dismissal behaviour, and I would rather not replace a listener it may already set. Restoring on open covers back navigation, outside touches and the menu toggle alike, because every one of them ends with the popup closed and the next open resetting the ticks. `onNavigateBack` therefore needs no change.

The OK handler keeps its contract with the fragment. I split it into `collectSelectedIds`, which walks the rows in order and keeps ticked rows whose `name` is not empty, and `joinDepartmentIds`, which builds "_1_3" and drops the leading underscore to give "1_3". The handler stores the collected ids as the applied filter and passes the joined string to `getDatasByFilter`, then dismisses. As before, nothing ticked gives an empty string. If the fragment cannot be found by tag, neither the fragment nor the applied list changes, which matches today, when nothing happens in that case either.

Some edge cases. A row with a null `departmentId` and a non-empty name is still joined as "null", as `StringBuilder.append` did before. `ArrayList.contains` handles null, so such a row is re-ticked consistently. A row whose name became empty on reload but whose id was applied will show ticked, and OK will still leave it out, exactly as the current rule does. If the popup is opened before a teacher's departments arrive, `restoreSelection` produces a zero-length array and the adapter reports no items, so nothing binds against a missing array.

One behaviour differs and is intentional. A reload that arrives while the popup is open, with unconfirmed ticks, replaces those ticks with the applied filter. Unconfirmed ticks are by definition not the filter in effect, and the reload path is most likely triggered from outside the popup, so I accept that.

The callers keep working unchanged. `NewsListFragment` starts this activity with a plain intent, and the feed test opens it the same way. Neither passes anything new or reads anything new. The fragment tag, the list type 2 argument, the request codes 50011 and 50012, and the underscore format all stay.

Under the new lines, the first example runs like this: OK with rows 1 and 3 ticked sets the applied ids to ["1", "3"] and sends "1_3". Unticking row 3 and pressing back leaves the flags at [true, false, false] for the moment. The next open calls `restoreSelection`, which sets them to [true, false, true], matching the list. For the teacher reload, `onRequestSuccess` leads to mode 1: the list is cleared, part 1 is added, and the ticks are rebuilt. Then mode 2 appends part 2 and rebuilds once more, so rows "1" and "3" are ticked again wherever they now sit.

Several comments become false and need mending: the class header, the loadDepartments javadoc that says mode 2 resets the selection, the `onRequestSuccess` remark, the binding comment in `onBindView`, the local-list comment and the worked "_1_3" example, which moves to the join helper.

A test should pin down four things. The joined string for ticks on the first and third of three rows is "1_3". Toggling a row and closing the popup without OK leaves the ticks restored on reopen. A reload that returns the same ids in a new order keeps the confirmed ones ticked. Pressing OK with nothing ticked still sends an empty string.

@@ -4,7 +4,10 @@
  * departments and a parallel selectedFlags array, and the adapter and click handler index both by
  * position. Teachers load departments from the server in two requests, part 1 then part 2. Other
  * users get a fixed list built from a string array. The popup's OK button joins the ids of checked
- * departments with underscores and passes that string to the fragment, which it finds by tag.
+ * departments with underscores, remembers those ids as the applied filter and passes the string
+ * to the fragment, which it finds by tag. The checklist is rebuilt from the applied filter each
+ * time the popup opens and after every department load, so checks that were never confirmed are
+ * dropped and a reload keeps the confirmed filter ticked.
  */
 package com.torlanex.android.zuoyejun.activities.homework;
 
@@ -55,6 +58,12 @@
      */
     private ArrayList<ClassGroupItemResponseModel> departments;
     private boolean[] selectedFlags;
+    /**
+     * Ids of the departments in the filter last confirmed with the OK button, in list order. It
+     * starts empty, meaning no filter, and only the OK button changes it; selectedFlags is always
+     * rebuilt from it by restoreSelection.
+     */
+    private ArrayList<String> appliedDepartmentIds;
 
     /**
      * Used both to add the fragment and to find it again by the tag "news_list_all", so the two
@@ -75,6 +84,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         departments = new ArrayList<>();
+        appliedDepartmentIds = new ArrayList<>();
         fragmentManager = getSupportFragmentManager();
     }
 
@@ -100,10 +110,11 @@
                 model.departmentId = String.valueOf(i + 1);
                 model.name = allSubjects[i].toLowerCase();
                 departments.add(model);
-                filterAdapter.notifyDataSetChanged();
-            }
-            // Sized once the list is complete, with every entry unchecked.
-            selectedFlags = new boolean[departments.size()];
+            }
+            // Sized once the list is complete and ticked from the applied filter, which is still
+            // empty here, so every entry starts unchecked. The adapter is notified only after the
+            // flags match the list.
+            restoreSelection();
         }
     }
 
@@ -118,10 +129,13 @@
         filterMenuItem.setOnMenuItemClickListener(new MenuItemClickListener(activity, tag) {
             @Override
             public void onMenuItemClicked(MenuItem item) {
-                // The filter item toggles the popup, showing it anchored under the toolbar.
+                // The filter item toggles the popup, showing it anchored under the toolbar. Before it
+                // opens, the ticks are reset to the applied filter, so rows toggled during an earlier
+                // visit that was closed without OK do not look applied.
                 if (filterPopup.isShowing()) {
                     filterPopup.dismiss();
                 } else {
+                    restoreSelection();
                     filterPopup.showAsDropDown(toolbar, 0, 0);
                 }
             }
@@ -140,7 +154,8 @@
 
     @Override
     protected void onRequestSuccess(int requestCode) {
-        // Reloads departments from part 1, which clears the list and rebuilds the selection.
+        // Reloads departments from part 1, which clears the list and ticks again the departments of
+        // the applied filter that are still listed.
         loadDepartments(1);
     }
 
@@ -173,22 +188,14 @@
             public void onSafeClick(View view) {
                 NewsListFragment fragment = (NewsListFragment) fragmentManager.findFragmentByTag("news_list_all");
                 if (null != fragment) {
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < departments.size(); i++) {
-                        // Rows with an empty name are left out even when checked.
-                        if (selectedFlags[i] && !StringUtils.isEmpty(departments.get(i).name)) {
-                            builder.append("_");
-                            builder.append(departments.get(i).departmentId);
-                        }
-                    }
-                    // With flags [true, false, true] and ids "1", "2", "3", the builder holds
-                    // "_1_3", and dropping the leading underscore gives "1_3".
-                    if (builder.length() >= 1) {
-                        builder.delete(0, 1);
-                    }
+                    // Rows with an empty name are left out even when checked. The confirmed ids
+                    // become the applied filter that the checklist is restored from later.
+                    ArrayList<String> ids = collectSelectedIds();
+                    appliedDepartmentIds.clear();
+                    appliedDepartmentIds.addAll(ids);
 
                     // An empty string is passed when nothing is checked.
-                    fragment.getDatasByFilter(builder.toString());
+                    fragment.getDatasByFilter(joinDepartmentIds(ids));
                     filterPopup.dismiss();
                 }
             }
@@ -204,8 +211,8 @@
                 ((TextView) viewHolder.getView(R.id.title)).setText(departments.get(position).name);
 
                 ImageView checkbox = viewHolder.getView(R.id.checkbox);
-                // Binding needs selectedFlags sized to departments; for user type 1 it is resized
-                // after each part loads.
+                // Binding needs selectedFlags sized to departments; every change to the list goes
+                // through restoreSelection, which resizes the flags before notifying the adapter.
                 if (selectedFlags[position]) {
                     checkbox.setImageDrawable(DrawableUtils.getDrawableStateListRes(getResources(), R.mipmap.ic_check_box_white_24dp, R.color.btn_normal_selector));
                 } else {
@@ -234,7 +241,8 @@
 
     /**
      * load departments
-     * mode 1 clears the list and then loads mode 2; mode 2 appends and resets the selection
+     * mode 1 clears the list and then loads mode 2; mode 2 appends, and both restore the applied
+     * selection over the rows they leave in the list
      */
     private void loadDepartments(final int mode) {
         // Mode 1 requests part 1 and any other mode requests part 2; the request code also follows
@@ -255,15 +263,14 @@
                 departments.addAll(response.values);
 
                 if (mode == 2) {
-                    // The selection is reset again after both parts arrive, keeping its length
-                    // equal to the combined list.
-                    selectedFlags = new boolean[departments.size()];
-                    filterAdapter.notifyDataSetChanged();
+                    // Once both parts have arrived the ticks are rebuilt from the applied filter
+                    // over the combined list, so a reload keeps the filter the user confirmed.
+                    restoreSelection();
                 } else {
-                    // After part 1, the flags are resized to match the list, and part 2 is
-                    // requested only from this success callback, so the parts are always added in
-                    // order.
-                    selectedFlags = new boolean[departments.size()];
+                    // After part 1, the flags are rebuilt to match the list and the adapter is told
+                    // about the cleared rows; part 2 is requested only from this success callback,
+                    // so the parts are always added in order.
+                    restoreSelection();
                     loadDepartments(2);
                 }
             }
@@ -274,4 +281,47 @@
         });
     }
 
+    /**
+     * Sizes selectedFlags to departments and ticks exactly the rows whose departmentId is in the
+     * applied filter, then redraws the checklist. Ids of departments that are no longer listed
+     * stay in the applied filter until the user confirms again.
+     */
+    private void restoreSelection() {
+        selectedFlags = new boolean[departments.size()];
+        for (int i = 0; i < departments.size(); i++) {
+            selectedFlags[i] = appliedDepartmentIds.contains(departments.get(i).departmentId);
+        }
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the ticked rows in list order; rows with an empty name are left out even when ticked.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < departments.size(); i++) {
+            if (selectedFlags[i] && !StringUtils.isEmpty(departments.get(i).name)) {
+                ids.add(departments.get(i).departmentId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins department ids with underscores. With flags [true, false, true] and ids "1", "2", "3"
+     * the ids are "1" and "3", the builder holds "_1_3", and dropping the leading underscore gives
+     * "1_3". No ids give an empty string.
+     */
+    private String joinDepartmentIds(ArrayList<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            builder.append("_");
+            builder.append(id);
+        }
+        if (builder.length() >= 1) {
+            builder.delete(0, 1);
+        }
+        return builder.toString();
+    }
+
 }
